The height passed to the keyboard listener is the whole gap below the window's visible frame, so a navigation bar or any other bar that stays below the window is counted as keyboard. Views that pad or lift themselves by this height end up too high by exactly that bar. The reported height, and what getKeyboardHeight returns, should be the keyboard alone. A later watch should also start clean after dismiss instead of comparing against the last height of the old watch. After dismiss, which hides the keyboard, getKeyboardHeight should return 0.

On each global layout, onGlobalLayout takes the decor view's visible display frame and subtracts rect.bottom from the root view's height. If that gap is above a fifth of the root height, it treats the keyboard as shown and reports the gap as its height. Otherwise it reports 0. Only changes reach the listener, because the new value is compared with keyboardHeight first.

The flaw is that the gap is not only the keyboard. On devices with a navigation bar at the bottom, the visible frame already ends above that bar while the keyboard is hidden. When the keyboard opens, the frame shrinks further, and the gap is the keyboard plus the bar. Take a 2000 px root with a 100 px bar. With the keyboard hidden, bottom is 1900 and the gap is 100. That is not above 400, so the height is 0. With a 700 px keyboard open, bottom is 1200 and the gap is 800, so the listener today gets 800 rather than 700. Any layout that moves by that amount lands 100 px too high.

The fifth-of-the-root test already sorts gaps into two groups. A gap at or below the threshold is not the keyboard, and in practice it is the bar that stays below the window. So while the keyboard is hidden, I can remember that gap as the bottom inset. While it is shown, I can report the gap less that inset. In the example, the hidden layout records an inset of 100, and the open layout reports 800 - 100 = 700. The show decision itself stays exactly as it is, still based on the raw gap against the same threshold. Which layouts count as shown does not change; only the number reported with them does.

I prefer learning the inset from the measurements over other approaches. I could look up the navigation bar size from resources or window insets, but that needs APIs the class does not use. It would also miss other bars, gesture areas, or a bar placed at the side in landscape. The difference the code already measures is the most direct evidence of what sits below the window on this device, in this orientation. It is also always positive when shown: the inset is at most a fifth of the root height, and a shown gap is strictly above it, so the subtraction never goes to zero or below.

The inset only holds for one root size. After a rotation or a window resize, the bar may move to the side or change its height. So I keep the root height that the inset belongs to. When a layout sees a different root height, I reset the inset to 0 before measuring. The next hidden layout then learns it again. In multi-window mode the method still returns before any of this, as it does now. When the window comes back, its root height will probably differ, and that triggers the same relearning.

One edge case remains. If the listener is attached while the keyboard is already open, or the screen rotates while it is open, no hidden layout has been seen yet for that size. The inset is then 0, and the first reported height still includes the bar, just as today. It corrects itself after the next hide. I accept this rather than guessing an inset. It is no worse than the present behaviour, and a guess could undercount the keyboard.

The second weak point is dismiss. It hides the keyboard and removes the layout listener, and setOnKeyboardListener re-adds the listener when root is null, so a manager can be used again. But keyboardHeight keeps its last value across that. Suppose a watch ended with 800 reported and a new watch begins. The first hidden layout reports a hide even though this watch never reported a show. If the keyboard is already open at the same size, the show is never reported at all, because 800 equals 800. With the inset now stored as well, a stale inset would also carry over into a window that may have a different shape. So dismiss resets keyboardHeight, the inset and the stored root height to 0. Since dismiss hides the keyboard, getKeyboardHeight returning 0 afterwards matches the state it leaves. That is the one difference dismiss makes that a caller of getKeyboardHeight can observe outside the listener. The activities that use this class probably call dismiss while tearing down, so they should not depend on the old value.

Beyond onGlobalLayout and dismiss, the comments need updating. The header and class comments describe the reported height, and the comment on keyboardHeight says what it holds. The worked example inside onGlobalLayout now has to show the inset being subtracted, or it becomes false. getKeyboardHeight gets a short note that it excludes the bars and is 0 after dismiss. Two private int fields hold the inset and its root height. No public name changes. The activities that create this class and set the multi-window callback compile as before.

A test should pin down several things with a faked visible frame. First, a 2000 px root with bottoms 1900 then 1200 reports show with 700, not 800. Second, a hidden layout at bottom 2000 followed by bottom 1200 reports 800, because no bar was seen. Third, a change of root height with the keyboard open discards the old inset. Fourth, after dismiss and a fresh setOnKeyboardListener, a keyboard open at the previous height is reported again. It should also check that a gap of exactly a fifth, 400 on a 2000 px root, still counts as hidden and becomes the inset. The comparison stays strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Tracks the soft keyboard's height by comparing the decor view's visible frame with its root
- * height on each global layout, and reports only changes to OnKeyboardListener. Watching starts
- * with the first setOnKeyboardListener and ends with dismiss, which also hides the keyboard for
- * the focused view. Layouts are ignored while OnMultiWindowMode reports multi-window mode.
+ * height on each global layout, less the bar that stays below the frame while the keyboard is
+ * hidden, and reports only changes to OnKeyboardListener. Watching starts with the first
+ * setOnKeyboardListener and ends with dismiss, which also hides the keyboard for the focused view
+ * and clears what was measured. Layouts are ignored while OnMultiWindowMode reports multi-window
+ * mode.
  */
 package com.library.baseui.key;
 
@@ -14,7 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Watches an activity's window for the soft keyboard (its height) and hides it on dismiss. In
+ * Watches an activity's window for the soft keyboard (its height, without the bars below the
+ * window) and hides it on dismiss. In
  * multi-window mode (asked through OnMultiWindowMode) the window size says nothing, so no change
  * is reported.
  */
@@ -32,9 +35,18 @@
     private OnKeyboardListener keyboardListener;
     private View root;
     /**
-     * The last height reported, which is 0 while the keyboard is hidden.
+     * The last height reported, which is 0 while the keyboard is hidden, without the bottom inset.
      */
     private int keyboardHeight;
+    /**
+     * The gap below the visible frame last seen while the keyboard was hidden, such as a
+     * navigation bar. It is not part of the keyboard height.
+     */
+    private int bottomInset;
+    /**
+     * The root height that bottomInset was measured for, or 0 before the first layout.
+     */
+    private int rootHeight;
 
     public KeyboardManager2(Activity activity) {
         this.activity = activity;
@@ -53,6 +65,9 @@
         }
     }
 
+    /**
+     * The keyboard height without the bars below the window, or 0 while hidden and after dismiss.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -64,12 +79,23 @@
         }
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = root.getRootView().getHeight();
+        if (rootViewHeight != rootHeight) {
+            // A new root height (rotation, resizing) may move the bars, so the inset is learned again.
+            rootHeight = rootViewHeight;
+            bottomInset = 0;
+        }
         // The space below the visible frame counts as the keyboard only when it is above a fifth
-        // of the root height. For example, with a 2000 px root and bottom 1200, 800 > 400, so the
-        // keyboard is shown with height 800, while a 100 px bar below the frame gives 0.
-        int height = root.getRootView().getHeight() - rect.bottom;
-        boolean show = height > root.getRootView().getHeight() / 5;
-        int newHeight = show ? height : 0;
+        // of the root height. A smaller gap is a bar that stays below the frame and is remembered,
+        // so that it is not counted in the keyboard height. For example, with a 2000 px root, a
+        // 100 px bar gives bottom 1900 and height 0; once the keyboard opens and bottom is 1200,
+        // 800 > 400, so the keyboard is shown with height 800 - 100 = 700.
+        int gap = rootViewHeight - rect.bottom;
+        boolean show = gap > rootViewHeight / 5;
+        if (!show) {
+            bottomInset = gap;
+        }
+        int newHeight = show ? gap - bottomInset : 0;
         if (newHeight == keyboardHeight) {
             return;
         }
@@ -90,5 +116,9 @@
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             root = null;
         }
+        // The keyboard is hidden above, and a later watch measures the bars again.
+        keyboardHeight = 0;
+        bottomInset = 0;
+        rootHeight = 0;
     }
 }
